The label detail screen can show stale data. The presenter hands every response straight to the view, even when a newer request for the same data is already in flight. If the user loads the next reputation page and then refreshes, a late answer for the old page can land after the fresh first page. The same applies to a detail request that a newer one has replaced. It also applies to errors and token prompts from those old requests. Only the most recent detail request and the most recent reputation-list request should ever reach the view.

Today both request methods create an anonymous listener and pass it to the model. Whatever that listener receives goes to the view unconditionally. In onSuccess that means the tmessage, then tokenInvalid, success or fail. The other callbacks, onFailure and parseError, go to showNetError and showParseError. Nothing ties a callback to the call that made it, so the presenter cannot tell a current answer from one the screen no longer wants.

The activity drives paging through this presenter. It calls getReputationList(labelId, pageNo) for a first load and getReputationList(labelId, ++pageNo) for the next page. Take this sequence: page 2 is requested, then the list is reloaded from page 1, and the page-2 response comes back last. The view then gets getReputationListSuccess for page 1 and, right after it, for page 2. The view probably appends that, so page 2 ends up under a freshly reset list. A failure on the abandoned request is just as wrong: it raises showNetError while the current request may still succeed.

The fix belongs in the presenter, because it is the one place every response passes through before reaching the view. I give each request kind its own counter. Each call to getLabelDetail or getReputationList increments its counter and captures the new value in a final local. Every callback of that listener first compares the captured value with the field and returns at once if they differ. With the example above, the page-2 call gets sequence 2 and the reload gets sequence 3. When the late page-2 response arrives, 2 != 3, so it is dropped, and the page-1 result stays on screen.

I keep two counters rather than one shared counter. The detail request and the list request are independent. The activity fires both for the same label, and a single counter would let the list call cancel the detail call's answer. With separate fields, a detail response is only superseded by another getLabelDetail call, and a list response only by another getReputationList call.

The check goes before anything reaches the view, including the showTMessage block. A server message attached to a superseded response belongs to a request the user has moved past. A stale tokenMiss is dropped too. That is safe because the newer request carries the same token and will report the problem itself if it is real. Dropping a stale onFailure or parseError is what stops a spurious error toast. The newer request still ends in one of the five outcomes, so the view is never left waiting.

The other option the code suggests is comparing the pageNo or labelId in the response with the last one requested. That does not work. A reload asks for page 1 again, so page numbers can repeat, and the response beans probably do not echo the request parameters anyway. A monotonically increasing sequence is unambiguous. Cancelling the model call is not an option either, because the model interface offers no cancel.

This relies on requests being issued, and callbacks being delivered, on the same thread. That is probably the main thread, since the callbacks go straight to view methods; I will check this in LabelDetailImpl. Under that assumption plain int fields are enough and no synchronisation is needed. The int could only overflow after two billion calls on one presenter, and even then the comparison is equality, not ordering, so it keeps working. Callers see no API change. The constructor and both public signatures stay the same, and a single outstanding request behaves exactly as before.

A test should hold two listeners from successive getReputationList calls and complete them in reverse order. It should assert that the view receives only the second result, and that a failure on the first produces no showNetError. A second case should interleave one getLabelDetail and one getReputationList call and confirm that both results are delivered. Because the constructor builds LabelDetailImpl itself, such a test probably needs a way to substitute the model first.

@@ -25,6 +25,13 @@
      * Built once per presenter and used by both request methods.
      */
     private ILabelDetailMode labelDetailMode;
+    /**
+     * Sequence numbers of the most recent detail and reputation-list requests. Each listener
+     * remembers the number its call was given; once a later call of the same kind has been made,
+     * the older listener's callbacks are dropped so a late answer can never overwrite a newer one.
+     */
+    private int labelDetailRequestSeq;
+    private int reputationListRequestSeq;
 
     public LabelDetailPresenter(ILabelDetailView view) {
         this.labelDetailView = view;
@@ -32,9 +39,14 @@
     }
 
     public void getLabelDetail(String labelId) {
+        final int requestSeq = ++labelDetailRequestSeq;
         labelDetailMode.getLabelDetail(labelId, new ILabelDetailListener() {
             @Override
             public void onSuccess(LabelDetailBean labelDetail) {
+                if (requestSeq != labelDetailRequestSeq) {
+                    // Superseded by a later getLabelDetail call; its answer is the one that counts.
+                    return;
+                }
                 ResponseBean resp = VerificationUtil.verificationResponse(labelDetail);
                 if (!Utils.isNull(labelDetail) && !Utils.isNull(labelDetail.tmessage)) {
                     labelDetailView.showTMessage(labelDetail.tmessage);
@@ -56,11 +68,17 @@
             public void onFailure(String result) {
                 // The model's result string is discarded; the view only learns that the network
                 // failed.
+                if (requestSeq != labelDetailRequestSeq) {
+                    return;
+                }
                 labelDetailView.showNetError();
             }
 
             @Override
             public void parseError() {
+                if (requestSeq != labelDetailRequestSeq) {
+                    return;
+                }
                 labelDetailView.showParseError();
             }
         });
@@ -69,9 +87,14 @@
     public void getReputationList(String labelId,int pageNo) {
         // labelId and pageNo go to the model as separate arguments rather than a JSON string;
         // choosing the page is left to the caller.
+        // Only the newest call is answered: a late response for an earlier page or label is dropped.
+        final int requestSeq = ++reputationListRequestSeq;
         labelDetailMode.getReputationList(labelId,pageNo, new IGetReputationListListener() {
             @Override
             public void onSuccess(ReputationListBean reputationList) {
+                if (requestSeq != reputationListRequestSeq) {
+                    return;
+                }
                 ResponseBean resp = VerificationUtil.verificationResponse(reputationList);
                 if (!Utils.isNull(reputationList) && !Utils.isNull(reputationList.tmessage)) {
                     labelDetailView.showTMessage(reputationList.tmessage);
@@ -88,11 +111,17 @@
 
             @Override
             public void onFailure(String result) {
+                if (requestSeq != reputationListRequestSeq) {
+                    return;
+                }
                 labelDetailView.showNetError();
             }
 
             @Override
             public void parseError() {
+                if (requestSeq != reputationListRequestSeq) {
+                    return;
+                }
                 labelDetailView.showParseError();
             }
         });
